When an ore vein or structure feature check fails, the failure message says too little to act on. The vein check gives no seed, offset or dimension, and an unchanged-cell mismatch has no message at all. The structure check reports only the feature name, never the seed or where it placed. Each failure should say enough to reproduce the case without rerunning it under a debugger.

The vein helper refills a 9-by-9-by-9 cube for each seed from 0 to 9 and places the ore at the centre. It then checks every cell. When a cell of a kind outside accepted holds ore, the message is only the mixed block followed by "was replaced". It names neither the seed, the offset, the dimension nor the ore. When a cell that should be untouched changed, assertSame carries no message, so the report shows only the two blocks. The closing assertTrue(replaced > 0) has no message either. It cannot tell a configured feature that never placed apart from one that placed but reached no accepted block inside the cube. Because the helper is called for both azurite and uranium, a bare failure does not even say which call failed.

The structure test has the same gap. Every assertion passes only name. A failure in the overworld check hides the seed that placed there. If the bricks are missing from set, nothing says which dimension or seed succeeded or what was actually set. The final check with an empty class loader also hides placedIn and the seed.

I am keeping every condition exactly as it is and only enriching the messages. In vein I build one location string per cell from oreBlock, dimension, seed and the offset x, y, z, and use it in both the accepted check and the unchanged check. The original "was replaced" wording stays at the front. I also count the seeds for which ore.place returns true, since it returns a boolean the test already uses elsewhere. That count goes into the final message, so a zero there means the feature never placed at all. In the structure test, the overworld assertion gains the seed. The assertNotNull gains the dimension list and the range tried. After the loop seed is 20000 on failure, so the last seed tried is seed - 1, which is 19999. The bricks check gains placedIn, the seed and the distinct states that were set. The empty-template check gains placedIn and the seed.

Take an example. Uranium has the mix stone and sludge, and offset (0, 0, 0) is kind 0, stone. If stone there became uranium ore with seed 3, today the report reads only the stone block followed by "was replaced". Afterwards it also names the uranium ore, explorium:infectedwasteland, seed 3 and offset (0, 0, 0). Take a second case, where the azurite vein never reaches the cube. Today the report is a bare assertion failure. Afterwards it names the ore and the dimension, and says how many of the 10 seeds the place call returned true for.

There is one edge case. The distinct-state list is built eagerly, but only once per feature after the seed loop, so it costs little. The per-cell string in vein is built on every cell. That is 729 cells times 10 seeds per call, which is acceptable in a test. No check is loosened, and the expected values and their order stay the same.

@@ -178,15 +178,17 @@
 				for (ServerLevel level : levels)
 					if (place(feature, level, seed))
 						placedIn = level.m_46472_().m_135782_().toString();
-				assertFalse(place(feature, overworld, seed), name);
-			}
-			assertNotNull(placedIn, name);
+				assertFalse(place(feature, overworld, seed), name + " placed in minecraft:overworld with seed " + seed);
+			}
+			assertNotNull(placedIn, name + " placed in none of " + DIMENSIONS + " with seeds 0 to " + (seed - 1));
 			// The elden bricks from one_block.nbt must be among the states set in at least one of
 			// the three levels.
-			assertTrue(set.contains(bricks), name);
-			assertEquals(List.of(), setInOverworld, name);
+			assertTrue(set.contains(bricks), name + " placed in " + placedIn + " with seed " + seed + " but set no elden bricks; distinct states set: "
+					+ set.stream().distinct().toList());
+			assertEquals(List.of(), setInOverworld, name + " set states in minecraft:overworld by seed " + seed);
 			// The same seed with no template to read gives false.
-			assertFalse(place(fresh(registered), level(placedIn, new URLClassLoader(new URL[0], null), set), seed), name);
+			assertFalse(place(fresh(registered), level(placedIn, new URLClassLoader(new URL[0], null), set), seed),
+					name + " placed without a template in " + placedIn + " with seed " + seed);
 		}
 	}
 
@@ -237,26 +239,31 @@
 		ServerLevel level = server.m_129880_(key(dimension));
 		BlockPos center = new BlockPos(4000, 200, 4000);
 		int replaced = 0;
+		// Seeds for which the configured feature reported placing, shown when nothing was replaced.
+		int placedSeeds = 0;
 		for (int seed = 0; seed < 10; seed++) {
 			for (int x = -4; x <= 4; x++)
 				for (int y = -4; y <= 4; y++)
 					for (int z = -4; z <= 4; z++)
 						level.m_7731_(center.m_142082_(x, y, z), mix.get(Math.floorMod(x + y + z, mix.size())).m_49966_(), 18);
-			ore.place(level, new Random(seed), center);
+			if (ore.place(level, new Random(seed), center))
+				placedSeeds++;
 			for (int x = -4; x <= 4; x++)
 				for (int y = -4; y <= 4; y++)
 					for (int z = -4; z <= 4; z++) {
 						int kind = Math.floorMod(x + y + z, mix.size());
 						Block now = level.m_8055_(center.m_142082_(x, y, z)).m_60734_();
+						String where = oreBlock + " in " + dimension + " with seed " + seed + " at offset (" + x + ", " + y + ", " + z + ")";
 						if (now == oreBlock) {
-							assertTrue(accepted.contains(kind), mix.get(kind) + " was replaced");
+							assertTrue(accepted.contains(kind), mix.get(kind) + " was replaced by " + where);
 							replaced++;
 						} else {
-							assertSame(mix.get(kind), now);
+							assertSame(mix.get(kind), now, "cell of " + where + " changed from " + mix.get(kind) + " to " + now);
 						}
 					}
 		}
-		assertTrue(replaced > 0);
+		assertTrue(replaced > 0, "no " + oreBlock + " replaced a cube block in " + dimension + " over seeds 0 to 9; place returned true for " + placedSeeds
+				+ " of them");
 	}
 
 	private static void tree(String biome, String dimension, TreeDecorator decorator, BlockState replacement) {
